The teacher profile form lets the submit button go ahead even when no course has been ticked in the course grid. Courses are the core of the profile, so an empty selection should not get through. When nothing is ticked, submit should stop. It should tell the user to pick at least one course, mark the course hint as needing attention, open the grid if it is collapsed and bring the course row into view. Once a course is ticked, the warning should clear. If the course data has not loaded yet, submit should say so rather than proceed.

The btn_submit branch of onViewClicked starts LoginActivity and calls AppManager's finishAllActivity right away. Nothing looks at the form first. The activity already knows how to read the selection: getCheckedCourse returns null before setCourseCategoryData has built the adapter, and otherwise returns the adapter's own list of checked courses. Nothing in the submit path asks it. A teacher can therefore submit with an empty course selection, and with the grid possibly collapsed they may never notice it exists.

I want submit to pass through a single check that can stop it. I'll put the check in a private method, checkCourseBeforeSubmit, that returns true when submitting may continue. The btn_submit case breaks out of the switch when it returns false. The existing startActivity and finishAllActivity lines stay exactly as they are and run only on success. That leaves the rest of the switch alone, and iv_back and tv_title2 behave as before.

For the check I ask the adapter and not courseCheckMap. The field comment is explicit that the map only feeds the summary label while getCheckedCourse asks the adapter. I keep that split, so the comment stays true. The map is keyed by position and filled from the click listener, so it could in principle drift from the adapter's state. The adapter is the source the rest of the code treats as authoritative.

There are two separate failure cases. If beGoodCourseAdapter is still null, the presenter has not delivered course data yet. There is nothing to tick, so telling the user to pick a course would be misleading. In that case I show a "loading, please wait" toast through showText and return false. If the adapter exists, I call getCheckedCourse. A non-null, non-empty list means success. A null or empty list means failure. I treat null as empty because I can't be sure how the adapter reports "none checked", and being strict here costs nothing.

On failure the user should see more than a toast. showText gives the message. beGoodCourseHintText turns red so the row is flagged. showBeGoodCourse opens the grid and sets the up-arrow icon, which keeps the toggle in onViewClicked consistent, because that toggle reads the grid's visibility. If the grid was already open, calling showBeGoodCourse again is harmless. Then the NestedScrollView scrolls to rlBeGoodCourseLayout.getTop(). I post the scroll because the grid has just become visible and layout has not run yet. Posting lets the new heights settle first. getTop is relative to the row's parent, which is probably the scroll view's content layout. That is worth checking against act_completeinfo, but if it is wrong the only effect is a slightly off scroll position.

The red hint has to go back to its original colour, and I don't want to hard-code that colour from the layout. In init, right after ButterKnife has bound the views, I read beGoodCourseHintText.getCurrentTextColor() into a new int field, beGoodCourseHintColor. In the item listener, after the summary label is rebuilt, I restore that colour whenever courseCheckMap is not empty. That means the moment any course is ticked, the warning clears. Restoring on every tick, even when the hint was never red, just writes the same colour again, which is cheaper to reason about than tracking a flag. Unticking everything does not turn the hint red again. Only a failed submit does that, so the warning answers an action and does not nag.

A few examples make the outcome concrete. With the data loaded and nothing ticked, tapping submit today opens LoginActivity and finishes every activity. With the new lines it shows "请至少选择一门擅长课程", the hint turns red, the grid becomes visible with the up arrow, the form scrolls to the course row, and no activity starts. If the user then ticks course A, the summary label reads "A" as before and the hint returns to its stored colour. Tapping submit again finds a non-empty checked list, and the existing navigation runs unchanged. If the user taps submit before setCourseCategoryData has ever been called, the old code navigates away. The new code shows the loading toast and stays put.

I considered a few alternatives. Disabling btn_submit until something is ticked would be quieter, but the user would get no hint of why the button is dead, and the grid may be collapsed. Checking the job experience field at the same time is tempting, but it is a separate rule with its own message. I'm keeping this to the course selection. The summary label's order, which follows HashMap iteration, is also left alone, as is the way the label text is built.

A Robolectric test can pin this down. The activity is already built with buildActivity(...).setup() in the account test, so setup still has to work. Reading the hint colour in init only touches a bound view, which is fine. The test would perform a click on btn_submit before any course data is set and assert that no next activity was started. Then it would feed setCourseCategoryData a small list, tick one item through the adapter, click submit again, and assert that LoginActivity is started. A further check can confirm that rclView_course becomes VISIBLE after a failed submit and that the hint colour returns to its original value after a tick.

@@ -92,6 +92,11 @@
      * asks the adapter instead.
      */
     private HashMap<Integer, String> courseCheckMap = new HashMap<>();
+    /**
+     * Colour the course hint has in the layout, kept so the hint can go back to it once a course
+     * is ticked after a failed submit has turned it red.
+     */
+    private int beGoodCourseHintColor;
     private BeGoodCourseAdapter beGoodCourseAdapter;
     private IMyRcordPres pres;
     private CompleteInfoPres completeInfoPres;
@@ -115,6 +120,7 @@
     private void init() {
         tvTitle.setText("完善老师信息");
         tvTitle2.setText("有账号,去登录");
+        beGoodCourseHintColor = beGoodCourseHintText.getCurrentTextColor();
 
         // Created after ButterKnife has bound the views and the titles are set, so any callback it
         // makes into this view finds the widgets ready.
@@ -148,6 +154,11 @@
                 break;
 
             case R.id.btn_submit:
+                // Nothing is submitted until at least one course is ticked; the check tells the
+                // user what is missing and leaves the screen as it is.
+                if (!checkCourseBeforeSubmit()) {
+                    break;
+                }
 
                 startActivity(new Intent(mContext, LoginActivity.class));
                 AppManager.getAppManager().finishAllActivity();
@@ -166,6 +177,33 @@
     public void hideBeGoodCourse() {
         ivJiantou.setImageResource(R.mipmap.jiantouxia);
         rclViewCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when at least one course is ticked. Otherwise it tells the user why, turns the
+     * course hint red, opens the course grid and scrolls the form to the course row.
+     */
+    private boolean checkCourseBeforeSubmit() {
+        if (beGoodCourseAdapter == null) {
+            // Course data has not arrived yet, so there is nothing the user could have ticked.
+            showText("课程信息加载中,请稍候");
+            return false;
+        }
+        List<CourseCategoryBean> checked = getCheckedCourse();
+        if (checked != null && !checked.isEmpty()) {
+            return true;
+        }
+        showText("请至少选择一门擅长课程");
+        beGoodCourseHintText.setTextColor(Color.RED);
+        showBeGoodCourse();
+        // Posted so the grid that has just become visible is laid out before scrolling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, rlBeGoodCourseLayout.getTop());
+            }
+        });
+        return false;
     }
 
 
@@ -225,6 +263,11 @@
                 // and then B builds "A、B、" and shows "A、B"; with nothing ticked the label is
                 // cleared to "".
                 tvBeGoodCourse.setText(sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+
+                // Any ticked course answers a failed submit, so the hint drops its warning colour.
+                if (!courseCheckMap.isEmpty()) {
+                    beGoodCourseHintText.setTextColor(beGoodCourseHintColor);
+                }
             }
         });
 
